The cloud handler tests leave the shared test home dirty. Every call appends another aws.metadata.url line to agent.conf, and nothing ever puts the file back. The file keeps growing, and any later test that reads agent.conf still points at a metadata service that has already been stopped.

The tests should start each call from the original configuration with exactly one override, and restore the file when the class finishes. The coverage also has gaps that should be closed:

- a stand-in that exits before printing its address should get a clear failure
- the unchecked case should be shown not to depend on the service
- switching between a dead and a working URL in one run should be covered

Today the `retrieve` helper opens `conf/agent.conf` under `HOME` and writes "\naws.metadata.url=" plus the URL plus "\n" with `StandardOpenOption.APPEND`. It then reloads `Environment` from that path and makes the call. The comment above that write says so plainly: agent.conf grows by one entry per call. The tests only work because the reload takes the last `aws.metadata.url` line it finds. The class teardown only destroys the stand-in process, so the appended lines outlive the class.

That causes two problems. The file is shared through `TestHome.HOME`, so every test class that runs afterwards loads a configuration whose metadata URL names a process that `stopStandIn` has just killed, or a closed port. The loaded `Environment` also stays pointed at that last URL. The second problem is that repeated appends hide mistakes. Suppose the reload ever started honouring the first occurrence instead of the last. The file would still contain the right line somewhere, and only the test order would decide what happens.

I want a snapshot at setup and a restore at teardown. `startStandIn` reads agent.conf's bytes into a static field before it starts the process, and it keeps the `File` in a static field too. `retrieve` first writes those original bytes back and then appends the single override line, keeping the leading "\n" in case the original file does not end with a newline. Take an original file with contents C. Under the present lines, three calls leave C plus three override lines, and the file keeps that after the class ends. Under the new lines, each call sees exactly C plus one line, and after the class the file is byte for byte C again.

I thought about an alternative: point `Environment.load` at a separate temporary copy and never touch the real file. The handler runs behind `call`, though, and probably reads its settings from the environment loaded out of the test home. A copy elsewhere may not be what the agent sees. Rewriting the real file and restoring it keeps the mechanism the tests already depend on. Rewriting from the snapshot, instead of stripping previous lines, also avoids any parsing of the conf format.

The teardown has to restore the bytes and then reload `Environment` from them, so the in-memory state matches the file again. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails part way. If the snapshot was never taken, or the process never started, the teardown must not write null bytes or dereference a null `standIn`, so each step checks that its state exists. I also add `waitFor()` after `destroy()`, so the stand-in is really gone before the next class starts. That makes `stopStandIn` throw `Exception`, which JUnit allows. The file's header comment describes the appending scheme, so it has to be rewritten to describe the rewrite-and-restore behaviour.

Setup has a weak spot as well. `readLine()` returns null if the stand-in process exits without printing, for example because the source file fails to compile. The next line is `assertTrue(url, url.startsWith(...))`, which then throws a bare NullPointerException. An `assertNotNull` with a message that says the stand-in printed no address turns that into a readable failure. It needs a new static import next to the others. The existing loopback assertion stays exactly as it is, and I adjust the comment above the read to mention the null case.

The closed-port trick currently lives inline in `notAwsWhenNoIdComesBack`: bind port 0, remember the port, close the socket, and build the instance-id URL on it. Two new tests need the same URL, so I move it into a small helper that returns the full URL string. The loop in the existing test then lists `url.replace("instance-id", "ami-id")` and the helper's result. The two failing cases and all of their assertions are unchanged.

The first new case covers the unchecked path. `osNameOnlyWithoutAwsCheck` passes the working URL with `checkAwsInfo` false and expects `success` false and null cloud fields. It cannot tell whether the handler skipped the metadata service or contacted it and ignored the answer. Running the same call against a closed-port URL and expecting the same reply (false, null, null) pins down that the unchecked path does not depend on the service at all. That matches the existing comment, which states the outcome without any condition on the service.

The second new case alternates URLs inside one test: the closed port with `checkAwsInfo` true, then the stand-in, then the closed port again. I expect `success` to be false, then true with cloudProvider "AWS", then false. This is the behaviour the rewrite relies on: every reload replaces the previous override instead of keeping the first one it saw. It would also catch a handler that caches the instance id after one success. The existing failure test already expects empty strings after a success could have happened earlier in the run, so such caching would conflict with the current expectations anyway.

A few edge cases remain. If the original agent.conf already holds an `aws.metadata.url`, the appended line still comes last, exactly as it did before, so precedence does not change. `Files.write` with no options truncates and creates, so the restore never leaves stray bytes behind. The helper's port can in principle be taken by another process between close and use. That race already exists in the current test, and the helper does not widen it.

None of this changes what the handler is asked or what the existing tests assert. `retrieve` still checks `osName` against the JVM's `os.name` on every reply. The instance-id pattern check and the empty-string expectations for failed checks stay as they are. The differences are confined to the test home's state before and after the class, and to the three extra checks.

@@ -1,9 +1,10 @@
 /*
  * Tests /cloud/retrieveCloudInfo against a local metadata service, run as a separate Java process
- * from stubs/cloud/MetadataStandIn.java. The class setup reads the process's first output line as
- * the service URL. Each test points the agent at a URL by appending aws.metadata.url to agent.conf
- * and reloading Environment before the call. The retrieve helper also checks that osName matches
- * the JVM's os.name in every reply.
+ * from stubs/cloud/MetadataStandIn.java. The class setup snapshots agent.conf and reads the
+ * process's first output line as the service URL. Each test points the agent at a URL by rewriting
+ * agent.conf as its original contents plus one aws.metadata.url line and reloading Environment
+ * before the call; the class teardown puts the original contents back and reloads once more. The
+ * retrieve helper also checks that osName matches the JVM's os.name in every reply.
  */
 package argo.node.agent.server.handler;
 
@@ -11,6 +12,7 @@
 import static argo.node.agent.server.TestHome.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +35,51 @@
 
 	private static Process standIn;
 	private static String url;
+	private static File conf;
+	private static byte[] originalConf;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Snapshot agent.conf before anything touches it, so the teardown can put it back.
+		conf = new File(HOME, "conf/agent.conf");
+		originalConf = Files.readAllBytes(conf.toPath());
 		// A .java file given to the java launcher runs in single-file source mode; the launcher
 		// comes from the running JVM's java.home.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cloud/MetadataStandIn.java").start();
-		// Blocks until the service prints its address, and the assertion below requires a loopback
-		// URL.
+		// Blocks until the service prints its address; a null line means the process ended first.
+		// The assertions below require a line and a loopback URL.
 		url = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		assertNotNull("the metadata stand-in exited without printing its address", url);
 		assertTrue(url, url.startsWith("http://127.0.0.1:"));
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		standIn.destroy();
+	public static void stopStandIn() throws Exception {
+		// Runs even when the setup failed part way, so each step checks that its state exists.
+		if (originalConf != null) {
+			Files.write(conf.toPath(), originalConf);
+			Environment.load(conf.getPath());
+		}
+		if (standIn != null) {
+			standIn.destroy();
+			standIn.waitFor();
+		}
+	}
+
+	private static String closedPortUrl() throws Exception {
+		int closedPort;
+		// Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
+		// port with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/latest/meta-data/instance-id";
 	}
 
 	private static MessageMap retrieve(String metadataUrl, boolean checkAwsInfo) throws Exception {
-		File conf = new File(HOME, "conf/agent.conf");
-		// Each retrieve appends another aws.metadata.url line, so agent.conf grows by one entry
-		// per call.
+		// Each retrieve rewrites agent.conf as the original contents plus a single
+		// aws.metadata.url line, so the file never holds more than one override.
+		Files.write(conf.toPath(), originalConf);
 		Files.writeString(conf.toPath(), "\naws.metadata.url=" + metadataUrl + "\n", StandardOpenOption.APPEND);
 		Environment.load(conf.getPath());
 		MessageMap param = new MessageMap();
@@ -73,6 +99,16 @@
 	}
 
 	@Test
+	public void noAwsCheckIgnoresAnUnreachableService() throws Exception {
+		// With checkAwsInfo false the metadata URL should not matter, so a port with nothing
+		// listening gives the same reply as the working service.
+		MessageMap reply = retrieve(closedPortUrl(), false);
+		assertFalse(reply.getBoolean("success"));
+		assertNull(reply.getString("cloudProvider"));
+		assertNull(reply.getString("instanceId"));
+	}
+
+	@Test
 	public void instanceIdFromTheMetadataService() throws Exception {
 		MessageMap reply = retrieve(url, true);
 		assertTrue(reply.getBoolean("success"));
@@ -83,15 +119,9 @@
 
 	@Test
 	public void notAwsWhenNoIdComesBack() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
-		// port with nothing listening.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// Two failing cases: a URL for the ami-id key instead of instance-id, and a port with
 		// nothing listening.
-		for (String noId : new String[] { url.replace("instance-id", "ami-id"), "http://127.0.0.1:" + closedPort + "/latest/meta-data/instance-id" }) {
+		for (String noId : new String[] { url.replace("instance-id", "ami-id"), closedPortUrl() }) {
 			MessageMap reply = retrieve(noId, true);
 			assertFalse(noId, reply.getBoolean("success"));
 			// A failed check gives empty strings, where the unchecked case gave nulls.
@@ -99,4 +129,16 @@
 			assertEquals("", reply.getString("instanceId"));
 		}
 	}
+
+	@Test
+	public void eachCallUsesTheLatestUrl() throws Exception {
+		// Alternating between a dead port and the stand-in shows that every reload replaces the
+		// previous override instead of keeping the first one it saw.
+		String closed = closedPortUrl();
+		assertFalse(retrieve(closed, true).getBoolean("success"));
+		MessageMap reply = retrieve(url, true);
+		assertTrue(reply.getBoolean("success"));
+		assertEquals("AWS", reply.getString("cloudProvider"));
+		assertFalse(retrieve(closed, true).getBoolean("success"));
+	}
 }
